Once a lock object exists, most of its properties cannot be changed. Amount of memory, bonds, profile counts, timefunction and EMA flags have setters. Number, name, the two automatic profile ids, the programming key id, the multirow flag and the three status flags (initialized, modified, loaded) do not. Editing one of them means building a whole new lock with sixteen arguments.

Each of these properties should be settable on its own. The setter must enforce exactly the rules and error messages the constructors already enforce. A rejected value must leave the lock unchanged.

Right now the class behaves as a half-mutable value object. The constructors all go through the private init, and init validates everything in one long else-if chain. The id must be at least 1. The nummer must be non-null and exactly two bytes. The name must be non-null, non-empty and at most 64 characters. The memory must be 255, 511 or 2000. The bonds must fit inside that memory. The weekprofile count must be 0..30 and the lockdayprofile count 0..6. The two automatic profile ids and the prog_key_id must each be >= 0. After that, only a handful of setters exist: set_amount_memory, set_amount_bonds, set_amount_weekprofiles, set_amount_lockdayprofiles, set_has_timefunktions and set_isEMAcompatible. Everything else is frozen once the object is built.

That is awkward for the way locks are used. The main window compares panel values against lock.get_amount_memory(), lock.isEMAcompatible(), lock.get_auto_week_profile_id() and lock.is_multirow() to find out what changed. The controller decides what to reload from is_initialized() and datas_are_modified(). Some of those properties can be written back through a setter and some cannot. For the others, code has to call the sixteen-argument constructor and copy every other value by hand. A call like that is easy to get wrong through argument order, because there are long runs of ints and booleans next to each other.

The properties that need a setter are exactly the missing ones. Those are nummer, name, auto_week_profile_id, auto_lockdays_profile_id, prog_key_id, multirow, initialized, datas_are_modified and datas_are_loaded. The id stays without a setter. It is the lock's identity and the key the id comparator sorts on. Changing it in place would only invite confusion with stored rows.

The important design point is that a setter must never accept a value that init would reject. The existing setters show two approaches. set_amount_weekprofiles and set_amount_lockdayprofiles repeat init's condition and message inline. set_amount_bonds even uses a slightly different message from init's. Copying the nummer, name, profile-id and prog-key rules a second time would give four more places where the two copies can drift apart. So I pull those four rule groups out into small private static checks: check_nummer, check_name, check_profile_id and check_prog_key_id. Both init and the new setters call them. The checks for memory, bonds and profile counts stay inline in init. They already have setters of their own, and rewriting those is not part of this work.

Moving checks out of an else-if chain must not change which error a caller sees. init documents that checks run in order and stop at the first failure. I keep that order exactly: the id test first, then check_nummer, then check_name, then the remaining inline chain for memory, bonds, weekprofiles and lockdayprofiles, then the week profile id, the lockdays profile id and finally the prog key id. Each helper throws on its first failure, just like the chain did. So a call with several bad arguments still reports the same single violation as today. The comment on init stays accurate without change.

The messages must stay character for character identical, since tests or logs may match on them. check_profile_id takes the label as a parameter and builds "the " + label + "(" + id + ") is out of range (must be >= 0)". With the label "auto_week_profile_id" and -1, that gives "the auto_week_profile_id(-1) is out of range (must be >= 0)". That is the string init produces today. The nummer check drops the redundant "nummer != null &&" guard. That guard could never be false in the old chain, because the null case was already handled one branch earlier, so behaviour is identical.

Here is one example. Today, constructing a lock with nummer set to a one-byte array throws "nummer.length != 2". Afterwards it still throws "nummer.length != 2", now from check_nummer. A new case is set_name on an existing lock with a 65-character string. Today that call is impossible. Afterwards it throws "the length of name is 65;must be <= 64" and the old name stays in place. set_name("Tor Nord") on a valid lock simply replaces my_name.

Each setter validates before it touches any field, so a rejected value leaves the lock exactly as it was. For set_nummer, I also copy the two bytes into a fresh array, the same way init does. Then a caller who later changes their own array cannot reach into the lock. get_nummer's promise of an independent two-byte copy keeps holding, and so does toString's hex formatting.

The automatic profile setters accept 0 as "no profile", matching the comment on the fields and the constructor that passes 0 for both. I deliberately do not check these ids against amount_weekprofiles or amount_lockdayprofiles. init does not do that either. The ids look like database ids rather than indices into the counts, so tying them to the counts would reject data the constructors accept today. The same goes for set_prog_key_id: 0 means no programming key, and has_prog_key keeps treating only positive ids as present. Its comment says init rejects negative ids, which stays true, and the new setter rejects them as well.

The boolean setters for multirow and the three status flags need no validation. They mirror set_has_timefunktions and set_isEMAcompatible.

I considered whether the new value setters should flip my_datas_are_modified automatically. The existing setters do not. Making only the new ones do it would give a class where some setters mark the lock dirty and others do not. Whether the controller must reload a lock is decided outside this class anyway. So the flags are set explicitly through their own setters, and I note that in nothing more than the javadoc wording.

None of the existing public methods change their signature or behaviour, so all current constructor calls, the copy constructor and clone keep working. The class has a subclass, Lock_toLoad. It probably defines no methods with these setter names, but that still has to be checked, because a same-named method with a different return type would stop compiling.

A test should pin down a few things. Each new setter stores a valid value and rejects an invalid one with the same message the constructor gives for the same value. A rejected set_name or set_nummer leaves get_name and get_nummer unchanged. Mutating the array passed to set_nummer afterwards does not affect get_nummer. Finally, a constructor call with several invalid arguments at once, say an empty name and a negative prog_key_id, still reports only the name problem.

@@ -183,6 +183,22 @@
         return this.my_name;
     }
     
+    /** set the unique identifier of this lock (exactly 2 bytes) */
+    public void set_nummer(byte[] nummer){
+        // Same rule as in init; the two bytes are copied, so later changes to the caller's array
+        // do not reach this lock.
+        Lock.check_nummer(nummer);
+        this.my_nummer = new byte[2];
+        this.my_nummer[0] = nummer[0];
+        this.my_nummer[1] = nummer[1];
+    }
+    
+    /** set the name of this lock (1..64 letters) */
+    public void set_name(String name){
+        Lock.check_name(name);
+        this.my_name = name;
+    }
+    
     /** returns the amount of bytes, which this lock has to save keys in it*/
     public int get_amount_memory(){
         return this.amount_memory;
@@ -272,6 +288,18 @@
         return this.auto_lockdays_profile_id;
     }
     
+    /** set the id of the WeekProfile, which should be choiced; 0 means none */
+    public void set_auto_week_profile_id(int auto_week_profile_id){
+        Lock.check_profile_id("auto_week_profile_id", auto_week_profile_id);
+        this.auto_week_profile_id = auto_week_profile_id;
+    }
+    
+    /** set the id of the LockdaysProfile, which should be choiced; 0 means none */
+    public void set_auto_lockdays_profile_id(int auto_lockdays_profile_id){
+        Lock.check_profile_id("auto_lockdays_profile_id", auto_lockdays_profile_id);
+        this.auto_lockdays_profile_id = auto_lockdays_profile_id;
+    }
+    
     /** sets, if this lock can talk with EMAs*/
     public void set_isEMAcompatible(boolean flag){
         this.isEMAcompatible = flag;
@@ -295,11 +323,22 @@
     public int get_prog_key_id(){
         return this.my_prog_key_id;
     }
+    
+    /** set the id of the internal programmingkey for this lock; 0 means none */
+    public void set_prog_key_id(int prog_key_id){
+        Lock.check_prog_key_id(prog_key_id);
+        this.my_prog_key_id = prog_key_id;
+    }
  
     
     /** returns, if this lock is multirow */
     public boolean is_multirow(){
          return this.im_multirow;
+    }
+    
+    /** sets, if this lock is multirow */
+    public void set_multirow(boolean flag){
+        this.im_multirow = flag;
     }
     
     
@@ -324,6 +363,22 @@
     */
     public boolean datas_are_loaded(){
         return this.my_datas_are_loaded;
+    }
+    
+    
+    /** sets, if the status of this lock is initialized */
+    public void set_initialized(boolean flag){
+        this.is_initialized = flag;
+    }
+    
+    /** sets, if the datas are modified */
+    public void set_datas_are_modified(boolean flag){
+        this.my_datas_are_modified = flag;
+    }
+    
+    /** sets, if the datas are loaded */
+    public void set_datas_are_loaded(boolean flag){
+        this.my_datas_are_loaded = flag;
     }
     
     
@@ -400,18 +455,10 @@
         // call; have_bonds is checked against the new amount_memory, not the current field.
         if(id < 1){
             throw new IllegalArgumentException("id is < 1");
-        }else if(nummer == null){
-            throw new IllegalArgumentException("nummer == null");
-        }else if(nummer != null && nummer.length != 2){
-            throw new IllegalArgumentException("nummer.length != 2");
-        }else if(name == null){
-            throw new IllegalArgumentException("name == null");
-        }else if(name.length() == 0){
-            throw new IllegalArgumentException("the length of name must be > 0");
-        }else if(name.length() > 64){
-            throw new IllegalArgumentException("the length of name is "+ name.length()
-            + ";must be <= 64");
-        }else if(amount_memory != 255 && amount_memory != 511  && amount_memory != 2000){
+        }
+        Lock.check_nummer(nummer);
+        Lock.check_name(name);
+        if(amount_memory != 255 && amount_memory != 511  && amount_memory != 2000){
             throw new IllegalArgumentException("amount_memory = " +amount_memory
             + ". Must be 255 or 511 or 2000"
             );
@@ -427,16 +474,10 @@
         }else if(amount_lockdayprofiles < 0 || amount_lockdayprofiles > 6 ){
             throw new IllegalArgumentException("the amount_lockdayprofiles(" + amount_lockdayprofiles
                     + ") is out of range (0..6)");
-        }else if(auto_week_profile_id < 0 ){
-            throw new IllegalArgumentException("the auto_week_profile_id(" + auto_week_profile_id
-                    + ") is out of range (must be >= 0)");
-        }else if(auto_lockdays_profile_id < 0 ){
-            throw new IllegalArgumentException("the auto_lockdays_profile_id(" + auto_lockdays_profile_id
-                    + ") is out of range (must be >= 0)");
-        }else if(prog_key_id < 0){
-            throw new IllegalArgumentException("the prog_key_id is="+prog_key_id
-                    +", but must be >= 0");
-        }
+        }
+        Lock.check_profile_id("auto_week_profile_id", auto_week_profile_id);
+        Lock.check_profile_id("auto_lockdays_profile_id", auto_lockdays_profile_id);
+        Lock.check_prog_key_id(prog_key_id);
         this.my_id = id;            
         // Stores its own two-byte copy, so later changes to the caller's array do not reach this
         // lock.
@@ -462,6 +503,44 @@
     }
     
     
+    /** checks the unique identifier of a lock; shared by init and set_nummer */
+    private static void check_nummer(byte[] nummer){
+        if(nummer == null){
+            throw new IllegalArgumentException("nummer == null");
+        }else if(nummer.length != 2){
+            throw new IllegalArgumentException("nummer.length != 2");
+        }
+    }
+    
+    /** checks the name of a lock; shared by init and set_name */
+    private static void check_name(String name){
+        if(name == null){
+            throw new IllegalArgumentException("name == null");
+        }else if(name.length() == 0){
+            throw new IllegalArgumentException("the length of name must be > 0");
+        }else if(name.length() > 64){
+            throw new IllegalArgumentException("the length of name is "+ name.length()
+            + ";must be <= 64");
+        }
+    }
+    
+    /** checks an automatic profile id; 0 means none, negative ids are rejected */
+    private static void check_profile_id(String label, int profile_id){
+        if(profile_id < 0 ){
+            throw new IllegalArgumentException("the " + label + "(" + profile_id
+                    + ") is out of range (must be >= 0)");
+        }
+    }
+    
+    /** checks the id of a programmingkey; 0 means none, negative ids are rejected */
+    private static void check_prog_key_id(int prog_key_id){
+        if(prog_key_id < 0){
+            throw new IllegalArgumentException("the prog_key_id is="+prog_key_id
+                    +", but must be >= 0");
+        }
+    }
+    
+    
     /** a customized Comparator for sorting locks by their id's*/
     private static Comparator id_comparator = new LockIdComparator();
     /** a customized Comparator for sorting locks by their names*/
